The result card on the video parsing screen does not reliably match the address in the input. It can open blank, open beside an error, or keep an old link after the address changes, and it disappears when the activity is recreated. The card should show only a link parsed from the current address. It should go away on editing or resubmitting, come back after recreation, and ignore replies for a replaced address. Submitting should clear the previous error. A failed request, an unreadable reply and a reply without a link should each say so in their own words, so users never copy the wrong thing.

The screen has one job: turn the address in the input into a link the user can copy. The card that holds the link is treated today as something that is opened once and then left alone. Its visibility is set inside the reply callback, and nothing there ties it to the address that produced it. Most of the awkward cases follow from that missing tie, so I want to fix the tie and not patch each symptom separately.

The first symptom is ordering. The callback makes the card visible and only then evaluates `map.get("url")` and casts the value. If either step throws, the catch sets the parse-failure error, but the card is already open. Take a reply where `res` is null. The map is null, the card becomes visible, the lookup throws, and the user sees an error next to a card that holds either nothing or the previous link. A reply of `{"url":12}` goes the same way, because the number cannot be cast to a `CharSequence`.

The second symptom is silent. For a reply such as `{"code":404}` the map is fine and the lookup returns null, so `setText` receives null and nothing throws. The card opens blank with no message at all, and a copy would take an empty text. With the new code the same reply leaves the card closed and shows 未找到可用的播放地址 under the input, which is what actually happened.

The third is that `errorMessage` is ignored, as the comment in the callback admits. A lost connection is reported as 解析失败, which suggests the address is bad when trying again might be enough. I check `errorMessage` before parsing and show 网络请求失败，请稍后重试 in that case. I take a non-null exception to mean that the request failed. That is the natural reading of the callback's signature, but it still has to be checked against the HTTP helper. 解析失败 remains the text for a reply that arrives and cannot be read.

To tie the card to its address I keep one field, `parsedSource`, holding the address whose link is on display, or null when no result is shown. `showResult` sets it together with the text and the visibility, and `clearResult` resets all three. I considered a boolean for whether the card is open, but that cannot answer the question that matters, namely whether the link belongs to what is in the input now. Comparing strings answers it directly.

With that field, editing becomes simple. The text watcher has an empty `afterTextChanged`, and there I compare the new text with `parsedSource` and clear the result when they differ. Suppose `abc` has been parsed and the user types a `d`. Today the card keeps the link for `abc` above an input that reads `abcd`. Under the new lines the card closes on that keystroke. Further keystrokes cost nothing, because `clearResult` returns at once when the field is already null, so the transition is not restarted for every letter.

Submitting also clears the result, even when the address has not changed. I could keep the old link on screen until the new reply arrives, but a user who submits again is probably doing so because the old link no longer works. If that second request fails, leaving the old link beside the error would recreate the confusion I am removing. A successful reply simply brings the card back.

The submit path needs one more thing: it has to clear the old error. The request branch does not touch the error before starting, and the success path only opens the card. So a failure followed by a second press without editing, this time successful, shows the link with 解析失败 still under the input. Calling `setErrorEnabled(false)` before the loading dialog opens fixes that. The empty-input branch keeps its text and its behaviour and only goes through the small `showInputError` helper that the other failures now share.

Replies can also arrive late. The loading dialog probably blocks the input while it is open, but if it can be dismissed the user may change the address before the reply comes. I capture the submitted text in `source`, build the request from that same string, and compare it with the input when the reply arrives. If they differ, the callback closes the dialog and stops. Showing either the link or an error at that point would be a statement about an address that is no longer there. The dismissal stays first, so the dialog still closes on every path.

Recreation is the remaining gap. The activity saves nothing about the card, and visibility is not part of what views save for themselves, so rotating the device closes a card the user was about to copy from. I save `parsedSource` and the displayed text in `onSaveInstanceState`. The result view is an editable field and probably keeps its own text, but I prefer to store the pair together and not depend on that. Taking the text from the view also preserves any change the user made to it.

The place where the state is restored matters. Restoring view state sets the input's text again, and that fires the watcher registered in `onCreate`. If I reopened the card in `onCreate`, the input would still lack its saved text, and the watcher could then run against a half-restored state. `onRestoreInstanceState`, after the super call, is the right point: the input already holds its text, and the watcher has run while `parsedSource` was still null. I reopen the card only if the saved address equals the input, so the same rule holds there too.

A request still running during recreation is a separate matter. Its callback belongs to the old instance, so its result does not reach the new one. Carrying a request across instances would need a holder outside the activity, which is a larger design than this screen needs now. The user sees the address still in the input and can submit again.

Nothing changes for the rest of the program. The shared click listeners reach this screen through `performFabClick`, `performCopyClick` and `performBackClick`, and those keep their names and parameters. The request address, its encoding and its header also stay as they are, because the server depends on them. Hiding uses `View.GONE`, which I expect is how the card starts out in the layout. That is worth a glance, since `INVISIBLE` there would make the spacing differ after a clear.

Tests should pin the outcomes by feeding the callback directly. A string `url` opens the card with that text. `{"code":404}`, `{"url":12}`, a null reply and a non-null exception each leave it closed, and each gives its expected message. Beyond that, a test should edit the input after a success, submit again after a failure without editing, deliver a reply after the input has changed, and recreate the activity with a result on screen. The last one should check both the link and the visibility, since the card can come back without its text or the text without its card.

@@ -4,7 +4,8 @@
  * the clipboard. onCreate binds the views, styles the status bar and toolbar, and wires the
  * toolbar navigation, submit button and copy card to listener objects built with a code and this
  * activity. The submit handler opens a loading dialog before the request starts, and the callback
- * closes it before doing anything else.
+ * closes it before doing anything else. The card belongs to the address it was parsed from: it is
+ * hidden when that address is edited or submitted again, and shown again after a recreation.
  */
 package zzy.devicetool;
 
@@ -48,6 +49,10 @@
 import callback.HttpCallback;
 
 public class ToolYsjxActivity extends AppCompatActivity {
+
+    // Keys under which the shown result survives a recreation of the activity.
+    private static final String STATE_SOURCE = "ysjx_source";
+    private static final String STATE_RESULT = "ysjx_result";
 
     @BindView(R.id.textInputEditText)
     TextInputEditText textInputEditText;
@@ -66,49 +71,102 @@
     @BindView(R.id.root)
     ViewGroup root;
 
+    // The address whose result the card shows, or null while no result is shown.
+    private String parsedSource;
+
     private void fabClick(View view)
     {
         // With empty input, an error is shown on the layout and no request is sent.
         if(net.StringHelper.isTextEmpty(textInputEditText))
         {
-            textInputLayout.setError("请输入影片地址");
-            textInputLayout.setErrorEnabled(true);
+            showInputError("请输入影片地址");
         }
         else
         {
+            final String source = currentAddress();
+            // The outcome of an earlier submit must not stand beside the outcome of this one.
+            textInputLayout.setErrorEnabled(false);
+            clearResult();
             ImageUtils.showLoadingDialog(ToolYsjxActivity.this);
             // The input is URL-encoded so characters such as & or spaces stay inside the url query
             // parameter instead of splitting the query string.
-            HttpRequest request=HttpRequest.create(ToolYsjxActivity.this, "https://apis.jxcxin.cn/api/jx?url=" + Uri.encode(textInputEditText.getText().toString()));
+            HttpRequest request=HttpRequest.create(ToolYsjxActivity.this, "https://apis.jxcxin.cn/api/jx?url=" + Uri.encode(source));
             request.addHeader("Charset","UTF-8");
             request.callback=new HttpCallback() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onResult(String res, Exception errorMessage) {
-                    // The dialog is dismissed before parsing, so it closes on both success and
-                    // failure. errorMessage is not checked, so a failed request still reaches the
-                    // parse with whatever res holds.
+                    // The dialog is dismissed first, so it closes on every outcome.
                     ImageUtils.loadingDialog.dismiss();
+                    // A reply for an address that is no longer in the input says nothing about the
+                    // current one, so it is dropped.
+                    if(!source.equals(currentAddress()))
+                    {
+                        return;
+                    }
+                    if(errorMessage != null)
+                    {
+                        showInputError("网络请求失败，请稍后重试");
+                        return;
+                    }
                     try
                     {
                         // Invalid JSON, a null reply (which yields a null map) or a non-string url
-                        // value all throw here or on the next lines. Each of these lands in the
-                        // catch, which shows the parse-failure error.
+                        // value all throw here or on the next line, before the card is touched.
+                        // Each of these lands in the catch, which shows the parse-failure error.
                         HashMap<String,Object> map=(HashMap<String,Object>) new Gson().fromJson(res,new MapTypeToken().type);
-                        // The transition starts before the visibility change so that the card's
-                        // appearance is animated.
-                        TransitionManager.beginDelayedTransition(root,new AutoTransition());
-                        card.setVisibility(View.VISIBLE);
-                        textView.setText((CharSequence) map.get("url"));
+                        String url=(String) map.get("url");
+                        if(url == null || url.trim().isEmpty())
+                        {
+                            showInputError("未找到可用的播放地址");
+                        }
+                        else
+                        {
+                            showResult(source, url);
+                        }
                     }
                     catch (Exception e) {
-                        textInputLayout.setError("解析失败");
-                        textInputLayout.setErrorEnabled(true);
+                        showInputError("解析失败");
                     }
                 }
             };
             request.execute();
         }
+    }
+
+    private String currentAddress()
+    {
+        return textInputEditText.getText().toString();
+    }
+
+    private void showInputError(String message)
+    {
+        textInputLayout.setError(message);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    // Opens the card with the link parsed from source and remembers that address.
+    private void showResult(String source, String url)
+    {
+        parsedSource = source;
+        // The transition starts before the visibility change so that the card's appearance is
+        // animated.
+        TransitionManager.beginDelayedTransition(root,new AutoTransition());
+        textView.setText(url);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the card and forgets its link. Does nothing while no result is shown.
+    private void clearResult()
+    {
+        if(parsedSource == null)
+        {
+            return;
+        }
+        parsedSource = null;
+        TransitionManager.beginDelayedTransition(root,new AutoTransition());
+        card.setVisibility(View.GONE);
+        textView.setText("");
     }
 
     private void copyClick(View view)
@@ -178,9 +236,37 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
-            public void afterTextChanged(Editable editable) {}
+            public void afterTextChanged(Editable editable) {
+                // The shown link belongs to the parsed address only, so any other text hides it.
+                if(!editable.toString().equals(parsedSource))
+                {
+                    clearResult();
+                }
+            }
         });
         fab.setOnClickListener(new WatermarkToolClickListener(10,this));
         copy.setOnClickListener(new ToolClickDispatcher(this,10));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(parsedSource != null)
+        {
+            outState.putString(STATE_SOURCE, parsedSource);
+            outState.putString(STATE_RESULT, textView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into the input, which fires the text watcher, so
+        // the card is reopened only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        if(source != null && source.equals(currentAddress()))
+        {
+            showResult(source, savedInstanceState.getString(STATE_RESULT));
+        }
+    }
 }
